The top-right info line during a battle shows only the level number and the elapsed time. Nothing tells the player how far through the level they are, how many zombies are still to come or where the waves fall. The game silently keeps a total and a spawned count for each level, but none of it reaches the screen.

Under the level/time line, show a progress bar that fills as zombies are beaten, with marks where each planned wave ends and the number still to beat beside it. Show nothing before the level has started or while the opening preview is on the lawn.

Today `paintInfo` draws a single string: "第N关 " followed by the clock as minutes and seconds, anchored at (238, 50) with TOP | RIGHT. All of the level's real progress lives in statics of this class. `total` is set by `setLevel` to 5 + 2 * level. `spawned` counts zombies that `checkWave` has actually placed. `waveIndex` counts waves. The `zombies` slots hold what is on the lawn. The player sees none of this, so the only sign that a level is nearly won is the win screen itself. That gap is what I want to close, and this class is the right place because every number needed is private here.

First I need one figure: how many zombies are still to beat. Zombies not yet spawned are `total - spawned`. To that I add every non-null slot whose `health > 0`. A zombie that has died but is still playing its death animation has `health` at or below zero, so it already counts as beaten. That is what the player expects once the hit lands, and it matches the live-zombie test that `findZombie`, `findTarget` and `paintMiniMap` already use. Zombies removed by `restart`, and balloon zombies that `addSprite` pushes past `Bounds.getScale() + 40`, drop out of the slots. They stop counting as remaining, which is fair, because they will never have to be fought. I write this as a public static `remaining()` next to the other static queries, so the screen code could use it later without reaching into the statics.

Two states have to return nothing meaningful. After `reset`, `total` is 0 until the first `update` calls `setLevel`. With `total` at 0 any fraction would divide by zero, so `remaining()` returns 0 and the bar is skipped. During the preview, `load` has set `total` and filled slots with preview zombies that have positive health. Counting them would show a level with more than `total` left before anything has spawned. So `previewing` also short-circuits: `remaining()` returns 0 and `paintInfo` stops after the text line. `beginLevel` clears `previewing` and the slots, and from then on the count is honest.

I could keep a running "defeated" counter and bump it wherever a slot is nulled. But there are three such places: the animation-done removal in `update`, `restart` and `addSprite`. A counter would also have to be reset in `reset`, `beginLevel` and `release`. Deriving the number from `total`, `spawned` and the slots each frame costs a 40-entry loop in a method that already runs per frame, and it cannot drift out of step. So I compute it.

For the bar I pick a fixed width of 80 px and a height of 6 px and keep them as named constants beside `newTypes`. The bar is right-aligned with the existing text, so it runs from x = 238 - 80 = 158 to 238. The row sits one font height plus 2 px below y = 50, taken from `g.getFont().getHeight()`, so it does not depend on the handset's font size. The bar is centred vertically in that row. `Graphics.getFont()` is plain MIDP, and I chain `getHeight()` on it without declaring a `Font` variable, so no import is needed. To the left of the bar, at `barX - 3` with TOP | RIGHT, I draw "剩余 " and the count. I write the characters as `\u` escapes, as the existing "\u7b2c" and "\u5173 " are.

The drawing order is: a dark background (4210752), the green fill (52224) of width `BAR_WIDTH * beaten / total`, the wave ticks, then a white border and the white label. White is last, so the colour left set afterwards is 16777215, the same colour the text line used before. `beaten` is `total - left`, clamped at 0 as a precaution. It cannot exceed `total` because `left` is never negative.

The wave ticks are the one part that needs care. `checkWave` decides wave sizes as `1 + waveIndex / 3`, capped by what is left of `total`. A private `paintWaveMarks` replays that plan. It keeps a running sum over waves 0, 1, 2, … and draws a yellow (16776960) vertical line at `barX + BAR_WIDTH * planned / total` for every wave that ends before `total`. The last wave ends at the right edge, where the border already runs, so the loop breaks once `planned >= total`. Because `planned` grows by at least one each pass, the loop always ends.

I add a note to the comment in `checkWave` that the ticks follow the same rule, so anyone changing the wave size knows the bar has to change with it. The ticks are a plan, not a record. When all 40 slots are full, `checkWave` spawns fewer zombies than planned, and the real wave ends drift later than the marks. For a progress display that is acceptable, and the comment on `paintWaveMarks` says so.

Take level 0, where `total` is 5. The waves bring 1, 1, 1, 2, so the running sums are 1, 2, 3, 5 and the ticks fall at 80*1/5 = 16, 32 and 48 px into the bar. Suppose three zombies have spawned, one is dead and two walk. Then `left` is (5 - 3) + 2 = 4, `beaten` is 1, the fill is 16 px wide, and the label reads "剩余 4". Today the same moment shows only "第1关 0:35" or similar.

At level 3, `total` is 11. The waves run 1, 1, 1, 2, 2, 2, 3, so the sums are 1, 2, 3, 5, 7, 9 and then 12, which reaches `total`. The ticks sit at 7, 14, 21, 36, 50 and 65 px, using integer division of 80 * n / 11. The last wave is planned as 3 but `checkWave` caps it at 2, and the tick loop does not care, because that wave ends at the edge.

Several things stay as they are. The `paintInfo` signature is unchanged, so the call with `endlessLevel` keeps compiling. Its first line is drawn exactly as before, and during the preview or before the first `update` nothing else appears. `update`'s win check still uses its own `alive` flag, which counts dying zombies too. That check stays: winning should still wait for death animations to finish, even though the bar already shows them as beaten. No other method changes its behaviour. The header comment gains "关卡进度" among the class's duties. The `restart` loop gets a one-line note that the zombies it clears leave the remaining count.

A test should pin several things down. `remaining()` returns 0 while `previewing` is true or `total` is 0. It equals `total` right after the first `update` of a level. It drops by one when a live zombie's health reaches zero, not when its slot is later nulled. Nulling a live zombie through `restart` also lowers it. For the marks, a `total` of 5 should yield tick offsets 16, 32 and 48, and a `total` of 11 should yield 7, 14, 21, 36, 50 and 65. The loop must terminate for any positive `total`.

@@ -2,7 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// GameField — 僵尸：每关的僵尸、出波、移动、移除死掉的，判断输赢
+// GameField — 僵尸：每关的僵尸、出波、移动、移除死掉的，判断输赢，显示关卡进度
 public final class GameField {
     private static GameField instance = null;
     /**
@@ -22,6 +22,9 @@
     private static boolean previewing = false;
     // 每关新出现的僵尸种类，-1 表示没有新种类（种类 2 没有大小，打不到，不出场）
     private static final byte[] newTypes = {0, -1, 1, -1, 4, 5, 10, 6, 11, 3, -1, 9, -1, -1, -1, 7, 8};
+    // 关卡进度条的宽和高（像素），右边和关卡时间那行对齐
+    private static final int BAR_WIDTH = 80;
+    private static final int BAR_HEIGHT = 6;
 
     private GameField() {
     }
@@ -81,6 +84,7 @@
     // 复活：清掉已经闯进房子附近的僵尸
     public static void restart() {
         for (int i = 0; i < zombies.length; i++) {
+            // Zombies cleared here will never be fought, so they also leave remaining().
             if (zombies[i] != null && zombies[i].posX < Bounds.getOriginX() + 2 * Bounds.cellWidth) {
                 zombies[i] = null;
             }
@@ -133,7 +137,8 @@
             return;
         }
         // Every three waves add one zombie: waves 0–2 bring one, 3–5 two, 6–8 three. A wave never
-        // brings more than are left of total.
+        // brings more than are left of total. paintWaveMarks plans the progress bar's ticks with
+        // the same rule, so change both together.
         int count = 1 + waveIndex / 3;
         for (int n = 0; n < count && spawned < total; n++) {
             // With all 40 slots taken, that zombie is neither spawned nor counted, so it comes in
@@ -166,6 +171,40 @@
         return type;
     }
 
+    // 本关还要打的僵尸：没出场的加上场上活着的
+    public static int remaining() {
+        // Before a level is set there is nothing to count, and preview zombies are only on show.
+        if (total == 0 || previewing) {
+            return 0;
+        }
+        // Dying zombies (health 0 or less) already count as beaten. Zombies taken off the lawn by
+        // restart or blown away by addSprite are no longer in a slot and do not count.
+        int left = total - spawned;
+        for (int i = 0; i < zombies.length; i++) {
+            if (zombies[i] != null && zombies[i].health > 0) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    // 进度条上每一波结束的位置：波的大小照 checkWave 的算法，1 + waveIndex / 3
+    private static void paintWaveMarks(Graphics g, int barX, int barY) {
+        // These are planned positions. A wave that finds all 40 slots taken spawns fewer, and the
+        // real wave ends then fall later than the ticks.
+        g.setColor(16776960);
+        int planned = 0;
+        for (int wave = 0; ; wave++) {
+            planned += 1 + wave / 3;
+            // The last wave ends at the right edge of the bar, where the border already runs.
+            if (planned >= total) {
+                break;
+            }
+            int x = barX + BAR_WIDTH * planned / total;
+            g.drawLine(x, barY - 1, x, barY + BAR_HEIGHT);
+        }
+    }
+
     // 第一个碰到这个框的活僵尸
     public static Zombie findZombie(int[] box) {
         for (int i = 0; i < zombies.length; i++) {
@@ -209,6 +248,28 @@
         // The level is shown counting from 1, and Clock.now() seconds as minutes:seconds, so 75
         // reads 1:15.
         g.drawString(new StringBuffer().append("\u7b2c").append(level + 1).append("\u5173 ").append(Clock.now() / 60).append(":").append(Clock.now() % 60 / 10).append(Clock.now() % 10).toString(), 238, 50, Graphics.TOP | Graphics.RIGHT);
+        // On the row below, once the level has started, a bar fills as zombies are beaten, with
+        // ticks where each planned wave ends and the number still to beat on its left.
+        if (total == 0 || previewing) {
+            return;
+        }
+        int left = remaining();
+        int beaten = total - left;
+        if (beaten < 0) {
+            beaten = 0;
+        }
+        int rowHeight = g.getFont().getHeight();
+        int rowY = 50 + rowHeight + 2;
+        int barX = 238 - BAR_WIDTH;
+        int barY = rowY + (rowHeight - BAR_HEIGHT) / 2;
+        g.setColor(4210752);
+        g.fillRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+        g.setColor(52224);
+        g.fillRect(barX, barY, BAR_WIDTH * beaten / total, BAR_HEIGHT);
+        paintWaveMarks(g, barX, barY);
+        g.setColor(16777215);
+        g.drawRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+        g.drawString(new StringBuffer().append("\u5269\u4f59 ").append(left).toString(), barX - 3, rowY, Graphics.TOP | Graphics.RIGHT);
     }
 
     // 小地图上的僵尸
